Changing the quantity of a cart item by more than one or two takes a separate tap for every unit, because keeping a finger on the plus or minus button still changes the count by only one. Holding either button should keep the quantity moving, with the new number visible in the row, until the button is let go or the count reaches 1. The cart list listener should hear about a hold once, when it ends, and not at all if nothing changed. If the row is rebound mid-hold, the unfinished count is discarded. Single taps must behave as they do now.

The quantity buttons in a type 2 row only get a click listener. In onClick the minus case reads the count from the shared list at the stored position, takes one off, and writes the result back if it is still above 0. The plus case does the same with one added. Each successful click ends in one call to onGoodsListChanged with the whole list.

That makes larger changes tedious. Going from "3" to "12" takes nine taps, nine writes and nine listener calls. Holding the button does not help: with no long click listener on it, Android treats a long press as a slow tap, so the click arrives on release and "3" becomes "4" however long the finger stays down.

The obvious shortcut is to run the existing click logic on a timer while the button is down. I don't want that, because it would call the listener on every step. The cart's adapter hands this holder a listener, and I know of two classes implementing that interface; what they do with the list is probably a refresh of the rows or totals, perhaps more. A refresh would rebind this row under the finger several times a second. So the running count has to live in the holder, and the shared list and the listener should see only the final value.

The hold therefore needs a little state: which button is held, which goods bean it started on, and the count reached so far. A null heldButton means nothing is running. onLongClick fills these in and takes the first step at once, so a hold never does less than the single change it produces today. It returns true, which stops Android from also delivering a click on release; otherwise every hold would overshoot by one.

stepHold computes the next count, shows it in quantityText and schedules itself again after HOLD_STEP_INTERVAL, which is 100 milliseconds. I use a Handler owned by the holder instead of posting on the button, because callbacks posted on a view are awkward to withdraw reliably once that view is detached, and list rows are detached routinely. The constructor then needs a thread with a looper, which holds for a holder created while the adapter builds its rows on the main thread.

The lower limit stays the one the buttons already apply: a count is accepted only while it is above 0. Holding minus from "3" shows 2, then 1, and the following step would give 0, so the hold finishes there, "1" is written to the list and the listener is called once. Under the present lines the same gesture leaves "2". Holding minus on "1" never gets a first step, the count equals what the bean already has, and nothing is reported, just as a tap there reports nothing now.

For plus, a hold starting at "3" shows 4, 5, 6 and so on. If the finger lifts while 8 is showing, the bean gets "8" and onGoodsListChanged runs once. There is no upper limit in the existing plus case, so I don't invent one here; if stock limits matter they are a separate decision.

Ending a hold has two routes. A touch listener on both buttons catches ACTION_UP and ACTION_CANCEL and finishes straight away, so no extra step slips in after release. It compares the view with heldButton, so a touch ending on the other button is ignored, and it always returns false so that normal click handling carries on. Cancel counts as a release: if the list takes the gesture over for scrolling, the user has already seen the new number and should keep it.

The second route is the isPressed check before every scheduled step. A finger that slides off the button clears the pressed state without sending an up event at that moment, and a hold made with a hardware key never reaches the touch listener at all. Without this check those holds could run on unattended. With it they finish at the next step and keep the count on display. An accessibility long click, which doesn't press the button, gives one step and then settles the same way.

Rebinding is the case that needs most care. bindData overwrites position and goodsList, so a hold that survived it could write one product's count onto another. I cancel the hold at the top of bindData, before the fields change. Committing there instead would mean calling the listener while the list is still building its rows, which is an easy way to provoke a nested refresh. Dropping the unfinished count is the safer choice, and the shared list was never touched, so it remains consistent.

There is a narrower gap as well: the shared list may be refreshed while the row is still waiting to be rebound, or be shorter so that it never is. A tap has the same exposure but lasts an instant, whereas a hold lasts seconds. finishHold therefore checks that the position is still inside the list and still holds the very bean the hold started on. If not, it leaves the list alone and stays quiet.

Once writing and reporting are shared, the two click cases have no reason to stay separate. They differ only in direction, which stepOf derives from the view id, so they become one case that adds the step, checks the result is above 0 and calls applyCount. A tap on "5" with plus still gives "6" and one report, and minus on "1" still does nothing. The tap first calls finishHold, so that tapping one button with a second finger while the other is held counts on from the held value and isn't overwritten by it later.

Nothing changes for the surrounding code at the interface level. The listener interfaces keep their methods, the holder still needs its list listener set before a quantity button is used, and the adapter can go on binding rows exactly as it does. The class gains onLongClick and onTouch as public methods because it implements those Android interfaces directly, in the same way it already implements onClick. The header comment speaks only of quantity clicks, so it has to describe the hold too.

A test should pin down the number of listener calls as well as the counts: one call for a hold from "3" released at 8, one for a minus hold that runs down to 1, none for a minus hold on "1". It should also check that a release after a long click adds no extra unit, that bindData during a hold leaves the bean's count as it was with no report, and that replacing the bean at that position before release produces neither a write nor a call. Plain taps on both buttons deserve a case each, since their code is being merged.

@@ -4,13 +4,17 @@
  * shows the picture with minus and plus buttons around the quantity. bindViews must run first to
  * look up the views for the chosen type. Then bindData stores the item, its position and the
  * shared goods list that later clicks act on. Quantity clicks change the shared list in place and
- * hand it to the CartListListener, a row tap reports its position to the CartItemListener, and a
- * picture tap sends a product detail message through MessageDispatcher.
+ * hand it to the CartListListener. Holding a quantity button keeps the displayed count moving, and
+ * the shared list and the listener get the result once, when the hold ends. A row tap reports its
+ * position to the CartItemListener, and a picture tap sends a product detail message through
+ * MessageDispatcher.
  */
 package com.valbeto.ttclub.shopping.cart;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,7 +33,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class CartItemViewHolder implements View.OnClickListener {
+public class CartItemViewHolder implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Pause in milliseconds between two steps while a quantity button is held.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 100;
+
 	private CartItemListener itemListener;
 	/**
 	 * 管理多个list监听
@@ -76,6 +86,27 @@
 	private List<ShoppingCarGoodsBean> goodsList;
 
 	/**
+	 * State of a running hold. heldButton is null while no button is held. heldCount is the count
+	 * on display, which reaches heldGoods only when the hold ends.
+	 */
+	private View heldButton;
+	private ShoppingCarGoodsBean heldGoods;
+	private int heldCount;
+	private final Handler holdHandler = new Handler();
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off the button or a held key is
+			// released, and neither of these reaches onTouch as an up event.
+			if (heldButton.isPressed()) {
+				stepHold();
+			} else {
+				finishHold();
+			}
+		}
+	};
+
+	/**
 	 * The views of the other type stay null, which is why bindData branches on the stored
 	 * viewType. Any type other than 1 or 2 gets only the check box and the three layouts, with no
 	 * listeners.
@@ -111,8 +142,12 @@
 
 			reduceButton = (TextView) contentView.findViewById(R.id.tv_num_reduce);
 			reduceButton.setOnClickListener(this);
+			reduceButton.setOnLongClickListener(this);
+			reduceButton.setOnTouchListener(this);
 			addButton = (TextView) contentView.findViewById(R.id.tv_num_add);
 			addButton.setOnClickListener(this);
+			addButton.setOnLongClickListener(this);
+			addButton.setOnTouchListener(this);
 			quantityText = (TextView) contentView.findViewById(R.id.tv_num);
 			operationImage = (SimpleDraweeView) contentView.findViewById(R.id.shopping_car_operation_items_img);
 			operationImage.setOnClickListener(this);
@@ -122,6 +157,9 @@
 	public void bindData(ShoppingCarGoodsBean goods,
 			Map<Integer, Boolean> checkedMap, int position,
 			List<ShoppingCarGoodsBean> goodsBeans) {
+		// The row may now show other goods, so an unfinished hold is dropped. Reporting it here
+		// would call the listener while the list is still building its rows.
+		cancelHold();
 		this.position = position;
 		this.goods = goods;
 		this.goodsList = goodsBeans;
@@ -193,27 +231,16 @@
 			MessageDispatcher.getInstance().sendMessage(message);
 			break;
 		case R.id.tv_num_reduce:
+		case R.id.tv_num_add:
+			// A hold on the other button is settled first, so this tap counts on from its result.
+			finishHold();
 			// Reads the count from the shared list at the stored position rather than from the
-			// bound bean, then decrements it. The result is written back only while it stays above
-			// 0, so "3" becomes "2", but "1" stays "1" and no change is reported.
+			// bound bean. The result is written back only while it stays above 0, so "3" becomes
+			// "2" or "4", but reducing "1" leaves it at "1" and no change is reported.
 			int currentNum = StringUtils.toInt(goodsList.get(position)
-					.getGoodsCount());
-			currentNum--;
+					.getGoodsCount()) + stepOf(v);
 			if (currentNum > 0) {
-				goodsList.get(position).setGoodsCount("" + currentNum);
-				listListener.onGoodsListChanged(goodsList);
-			}
-			break;
-		case R.id.tv_num_add:
-			int currentNum2 = StringUtils.toInt(goodsList.get(position)
-					.getGoodsCount());
-			currentNum2++;
-			// The same positive check applies after incrementing, so "5" becomes "6" and the
-			// listener gets the updated list. listListener must be set before either button is
-			// clicked.
-			if (currentNum2 > 0) {
-				goodsList.get(position).setGoodsCount("" + currentNum2);
-				listListener.onGoodsListChanged(goodsList);
+				applyCount(currentNum);
 			}
 			break;
 		case R.id.ll_shopping_car:
@@ -226,6 +253,84 @@
 		}
 	}
 	
+	/**
+	 * Starts a hold on one of the quantity buttons and takes its first step at once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		finishHold();
+		heldButton = v;
+		heldGoods = goodsList.get(position);
+		heldCount = StringUtils.toInt(heldGoods.getGoodsCount());
+		stepHold();
+		// Consuming the long click keeps the release from counting as a tap as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == heldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishHold();
+		}
+		// Never consumed, so the button still detects taps and long clicks itself.
+		return false;
+	}
+
+	private int stepOf(View button) {
+		return button.getId() == R.id.tv_num_reduce ? -1 : 1;
+	}
+
+	/**
+	 * Moves the displayed count by one and schedules the next step, or ends the hold when the
+	 * count would drop to 0.
+	 */
+	private void stepHold() {
+		int nextCount = heldCount + stepOf(heldButton);
+		if (nextCount <= 0) {
+			finishHold();
+			return;
+		}
+		heldCount = nextCount;
+		quantityText.setText("" + heldCount);
+		holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+	}
+
+	/**
+	 * Ends a running hold and reports its count if it differs from the stored one.
+	 */
+	private void finishHold() {
+		if (heldButton == null) {
+			return;
+		}
+		ShoppingCarGoodsBean changedGoods = heldGoods;
+		cancelHold();
+		// The shared list may have been refreshed during the hold. The count must not land on
+		// other goods that have taken this position.
+		if (position >= goodsList.size() || goodsList.get(position) != changedGoods) {
+			return;
+		}
+		if (heldCount != StringUtils.toInt(changedGoods.getGoodsCount())) {
+			applyCount(heldCount);
+		}
+	}
+
+	private void cancelHold() {
+		holdHandler.removeCallbacks(holdStep);
+		heldButton = null;
+		heldGoods = null;
+	}
+
+	/**
+	 * Writes the count to the shared list and reports it. listListener must be set before either
+	 * quantity button is used.
+	 */
+	private void applyCount(int count) {
+		goodsList.get(position).setGoodsCount("" + count);
+		listListener.onGoodsListChanged(goodsList);
+	}
+
 	public void setItemListener(CartItemListener listener) {
 		this.itemListener = listener;
 	}
